When a torpedo reaches the floor it slides sideways away from the player until it leaves the screen. The game keeps a reverse setting for this slide, but it does nothing: the torpedo slides the same way whether or not reverse is set. Reverse should make the landed torpedo slide toward the player's side instead of away from it, so levels that set it get the behaviour they ask for. The normal slide must not change. The slide speed and the off-screen limits must not change either.

Today, once `owner.torpedoDone` is true, `update` chooses a horizontal step. It checks `owner.torpedoReverse` first, but both branches hold the same body. Each one compares `GameCanvas.playerCenterX` with `GameCanvas.shotX`, subtracts 8 from `posX` when the player is to the right of the launch point, and adds 8 otherwise. The reverse flag is read and then makes no difference. Anything that sets `torpedoReverse` on the canvas expecting a different slide gets the ordinary one. The cause is simple: the `else if` branch repeats the non-reverse logic instead of mirroring it.

The comment above the non-reverse branch says what the normal slide means: it moves away from the player relative to the launch point. The natural meaning of reverse is the opposite sign, a slide toward the player's side. I want the non-reverse behaviour to stay exactly as it is, including the tie case. When `playerCenterX` equals `shotX`, the `>` comparison is false and the torpedo goes right today. Under reverse, that tie should simply flip to left.

The duplicated `if/else` could be fixed in place by swapping `-= 8` and `+= 8` in the second branch. That would leave four near-identical arms and four copies of the literal 8, which is exactly how this bug slipped in. Instead I pull the step into one small private method, `slideStep`. It computes the away-from-player sign once and negates it when `owner.torpedoReverse` is set. The slide block then becomes a single `posX += this.slideStep();`. I also name the speed with a private constant, `SLIDE_SPEED = 8`, so the magnitude lives in one place and the reverse path cannot drift from it again. Both additions are private, so `posX`, `posY`, `mirrored`, the constructor and the three public methods keep their shapes. The `new Torpedo(game, ...)` calls in `EnemyShip` and in the rules tests compile unchanged.

The method is evaluated every call, just as the old comparisons were. If the player crosses `shotX` mid-slide, the torpedo still turns around as it does now. Latching the direction at landing would be a separate behaviour change, so I leave it out.

Here is an example. Take `playerCenterX` 100, `shotX` 60, `posX` 50 and a landed torpedo. With reverse off, the step is -8 now and still -8 afterwards, so `posX` becomes 42 either way. With reverse on, the present code also gives 42. The new code gives +8 and `posX` becomes 58, moving toward the player's side of the launch point. For a tie, say `playerCenterX` and `shotX` both 60: reverse off gives +8 in both versions, and reverse on now gives -8.

Edge cases: the exit test is untouched. `posX > 240 || posX < -90` still clears `torpedoActive` and `torpedoDone`, and the step is always plus or minus 8. A slide toward the player therefore still leaves the screen after a bounded number of calls. It cannot stall, because the step is never zero. The fall logic, the sprite alternation through `owner.spriteFrame` and the floor heights are outside this change.

Beyond the slide block, the class header comment has to be mended. It currently says only that the torpedo slides 8 pixels per call sideways. It should state that the direction is away from the player, or toward it when `owner.torpedoReverse` is set. The inline comment about moving away from the player moves onto the new helper, together with the reverse rule. Probably nothing in `GameCanvas` needs to change, since the flag already exists there. Whether any current level or test sets `torpedoReverse` still has to be checked, because those paths will now slide the other way.

A test should pin down both directions. Build a torpedo through `new Torpedo(game, ...)` and set `game.torpedoDone`. Place `playerCenterX` to the right of `shotX`, call `update(g)` once, and assert that `posX` drops by 8 with reverse off and rises by 8 with reverse on. A third case should cover equal positions, checking +8 without reverse and -8 with it. A last check can drive a reversed torpedo until `posX` passes 240 or -90 and confirm that `torpedoActive` and `torpedoDone` are both cleared.

@@ -1,7 +1,8 @@
 /*
  * A falling enemy projectile. update drops it each call toward a floor just below the plane,
  * alternating spriteA and spriteB on even frames. Once owner.torpedoDone is set, it slides 8
- * pixels per call sideways until it leaves -90 to 240, and then torpedoActive and torpedoDone are
+ * pixels per call sideways, away from the player or toward it when owner.torpedoReverse is set,
+ * until it leaves -90 to 240, and then torpedoActive and torpedoDone are
  * cleared. draw treats posX as a screen x, while drawShifted adds owner.scrollOffset.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -15,6 +16,9 @@
     int posX;
     int posY;
     boolean mirrored;
+
+    // Pixels moved sideways per update call once the torpedo has landed.
+    private static final int SLIDE_SPEED = 8;
 
     Torpedo(GameCanvas gameCanvas, int x, int y, boolean mirror) {
         this.owner = gameCanvas;
@@ -37,6 +41,20 @@
         } else {
             dg.drawImage(img, this.owner.scrollOffset + this.posX, this.posY, 20, DirectGraphics.FLIP_HORIZONTAL);
         }
+    }
+
+    /*
+     * Horizontal step for the slide after landing. Normally the torpedo moves away from the
+     * player relative to the launch point: a playerCenterX right of shotX gives -SLIDE_SPEED,
+     * and otherwise +SLIDE_SPEED. owner.torpedoReverse flips the sign so the torpedo slides
+     * toward the player's side instead.
+     */
+    private int slideStep() {
+        int step = GameCanvas.playerCenterX > GameCanvas.shotX ? -SLIDE_SPEED : SLIDE_SPEED;
+        if (owner.torpedoReverse) {
+            step = -step;
+        }
+        return step;
     }
 
     public final void update(Graphics g) {
@@ -68,19 +86,7 @@
         }
 
         if (owner.torpedoDone) {
-            if (!owner.torpedoReverse) {
-                // The slide moves away from the player relative to the launch point: a
-                // playerCenterX right of shotX sends the torpedo left, and otherwise right.
-                if (GameCanvas.playerCenterX > GameCanvas.shotX) {
-                    posX -= 8;
-                } else {
-                    posX += 8;
-                }
-            } else if (GameCanvas.playerCenterX > GameCanvas.shotX) {
-                posX -= 8;
-            } else {
-                posX += 8;
-            }
+            posX += this.slideStep();
 
             if (posX > 240 || posX < -90) {
                 owner.torpedoActive = false;
